The share-screen tests only look at the server after a contact has been picked and the result handed back. Nothing checks that the screen really waits for the choice. A share that went out as soon as the contact picker opened, or a screen that closed at that point, would still pass both tests. I want a case that pins this down: the screen must stay open and send nothing until a contact comes back. That case needs the same share setup and the same look-up of the stored message as the existing link test, and that code should be shared rather than copied.

Today the link test does three things in a row. It starts the share screen from the main screen with a `ShareBean` holding a title and a link. It clicks `btn_share_contact`, runs the picker with `openForResult`, `pickInOrg` and `returnResult`, and then waits until `backend.getStore().find("messages", "msgType", "WEB")` returns something. Only at the end does it assert the ids, the entry's title and link, the toast, and `share.isFinishing()`. The second test covers the null-bean case. So, apart from the on-screen title, the only state the tests ever check is the final one.

That leaves a gap. If the share screen sent the message as soon as the contact button was pressed, or finished itself when the picker opened, the link test would still end in the same final state and pass. The behaviour I care about is that the choice of contact decides whether anything is sent and to whom. Nothing asserts it.

I will add a third test. It opens the share screen the same way and clicks the contact button. It opens the picker through `PluginPagesJobsTest.openForResult(share)` and never returns a result. At that point it asserts two things: there is no WEB message in the store (`assertNull`), and the share screen is not finishing (`assertFalse`). Both assertion methods need static imports next to the existing `assertEquals` and `assertTrue`.

I considered writing a test that cancels the picker instead. The helpers I know of only support picking and returning a result, though, and I don't want to guess at a cancel path. Stopping while the picker is still open needs nothing new, and it still catches an early send or early close.

The new test needs two things the link test already does inline. The first is starting the share screen with the summary bean and casting `AppRun.next(main)` to `ShareActivity`. The second is reading the store while holding the backend's monitor. Copying the bean literals and the `synchronized (backend)` block would give two places to keep in step. So I move them into two private helpers. One starts the summary share and returns the `ShareActivity`, keeping the comments about the title and link arguments and about the cast. The other returns the WEB message or null under the lock. The link test then calls the first helper in place of its two setup statements. Its `waitFor` lambda becomes `sent[0] = webMessageAtServer(); return sent[0] != null;`. The link test keeps its on-screen title assertion and every later check, so nothing in it gets looser.

The setup helper is declared `throws Exception`, like the tests, because I have not checked whether `AppRun.next` throws checked exceptions. The store helper declares nothing. Its body was already inside the `waitFor` lambda, so `find` probably throws nothing checked there, and leaving the clause off keeps the lambda compiling whatever functional interface `waitFor` takes.

Consider the moment after `openForResult` returns. With a correct screen, `find("messages", "msgType", "WEB")` yields null and `share.isFinishing()` is false, so the new test passes. With a screen that sends on the click, the store holds a message with `fromId` 1001, `assertNull` fails, and the test names the problem directly. With a screen that finishes when the picker opens, `assertFalse` fails. In the full flow nothing changes. After `returnResult` the helper still finds the message with `toId` 1002, and the toast built from `share_sent` with 李四 is still compared.

One edge: the null check runs once, right after the picker opens, not over a waiting period. A send that happened only after some delay without any result would slip past it. Robolectric runs the main looper synchronously, so the click's effects are probably done by the time `openForResult` returns. The single check is a fair guard, and I would rather not invent a negative wait with an arbitrary timeout. The class comment about starting the share screen as `ShareManager.toShareActivity` does stays true, since the helper does exactly that.

@@ -7,6 +7,8 @@
 package com.dorlaria.sie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,7 @@
     @Test
     public void aLinkIsSharedToAColleagueAsAWebMessage() throws Exception {
         Activity main = AppRun.logIn(backend);
-        // The title (first argument) is checked on screen, and the third argument later comes back
-        // as the message's link.
-        new ShareManager().toShareActivity(main, new ShareBean("季度总结", "三季度的数字",
-                "http://server.example:5288/h5/notice/detail.html?id=7", ""));
-        // The cast fails the test if the main screen started anything other than the share screen.
-        ShareActivity share = (ShareActivity) AppRun.next(main);
+        ShareActivity share = shareSummary(main);
         assertEquals("季度总结", ((TextView) share.findViewById(com.dorlaria.R.id.tv_share_title)).getText().toString());
 
         AppRun.click(share, com.dorlaria.R.id.btn_share_contact);
@@ -54,10 +51,7 @@
         // effectively final locals.
         final JsonObject[] sent = new JsonObject[1];
         AppRun.waitFor("the message at the server", () -> {
-            // The store is read while holding the backend's monitor.
-            synchronized (backend) {
-                sent[0] = backend.getStore().find("messages", "msgType", "WEB");
-            }
+            sent[0] = webMessageAtServer();
             return sent[0] != null;
         });
         // 1001 is the logged-in account and 1002 the contact picked above.
@@ -73,6 +67,37 @@
     }
 
     @Test
+    public void nothingIsSentWhileTheContactIsStillBeingPicked() throws Exception {
+        Activity main = AppRun.logIn(backend);
+        ShareActivity share = shareSummary(main);
+
+        AppRun.click(share, com.dorlaria.R.id.btn_share_contact);
+        // The picker is opened but no result is passed back, so no contact has been chosen yet.
+        PluginPagesJobsTest.openForResult(share);
+        // Until a contact comes back the server holds no web message and the screen stays open.
+        assertNull(webMessageAtServer());
+        assertFalse(share.isFinishing());
+    }
+
+    /** Starts the share screen from the main screen with the quarterly summary link. */
+    private ShareActivity shareSummary(Activity main) throws Exception {
+        // The title (first argument) is checked on screen, and the third argument later comes back
+        // as the message's link.
+        new ShareManager().toShareActivity(main, new ShareBean("季度总结", "三季度的数字",
+                "http://server.example:5288/h5/notice/detail.html?id=7", ""));
+        // The cast fails the test if the main screen started anything other than the share screen.
+        return (ShareActivity) AppRun.next(main);
+    }
+
+    /** The web message stored at the backend, or null if none has arrived. */
+    private JsonObject webMessageAtServer() {
+        // The store is read while holding the backend's monitor.
+        synchronized (backend) {
+            return backend.getStore().find("messages", "msgType", "WEB");
+        }
+    }
+
+    @Test
     public void withNothingToShareTheScreenSaysSoAndCloses() throws Exception {
         Activity main = AppRun.logIn(backend);
         // A null bean is the "nothing to share" case.
